When touchInterceptorEnabled is switched off while a finger is still down on the web view, parent scroll containers stay locked out until that gesture ends. Even in an ordinary gesture, the web view never tells its parents that it no longer needs the touches. Parents should be free to intercept again as soon as the setting is off or the gesture is over.

onTouchEvent calls requestDisallowInterceptTouchEvent(true) for every event while touchInterceptorEnabled is true, and there is no matching call with false. The property is a plain var, so setting it to false only prevents further requests. The request already made stays in force. A standard ViewGroup parent clears its disallow state when a gesture ends or a new one starts, which hides the problem between gestures but not within one. A parent that overrides requestDisallowInterceptTouchEvent and keeps its own state gets no such cleanup, and only ever hears true from this view.

Take ACTION_DOWN, then ACTION_MOVE, then the property set to false, then another ACTION_MOVE. Today the first two events request true, and nothing happens afterwards, so a scroll container still cannot take over on the last move. With the new setter, the assignment itself requests false, and the container can intercept that last move. In a gesture of ACTION_DOWN, ACTION_MOVE and ACTION_UP with the property on throughout, the calls made here are true, true, true today and become true, true, false.

The release on switching off belongs in the setter, because waiting for the next touch event would be too late: parents decide on interception before the event reaches this view. The end of the gesture belongs in onTouchEvent, where ACTION_UP and ACTION_CANCEL are seen. I compare actionMasked, so lifting one of several fingers, which arrives as ACTION_POINTER_UP, keeps the request in place. Releasing on ACTION_UP does not let a parent steal that event, since it has already been dispatched down to this view by then.

I also keep a private flag that records whether this view has an outstanding request. Without it, assigning false to a property that is already false would call requestDisallowInterceptTouchEvent(false) even though this view had asked for nothing. The flag is cleared before the release call, so a second release does nothing. The initial value of the property does not go through the setter, so construction makes no parent calls. If the property is switched on during a gesture, the next event other than ACTION_UP or ACTION_CANCEL makes the request, as it does now, and the event still goes to super.onTouchEvent in every case. The property keeps its name, type and default, so existing assignments compile unchanged.

A test can put the view in a parent that records the values passed to requestDisallowInterceptTouchEvent. It should pin down that the last recorded value is false after ACTION_UP, after ACTION_CANCEL, and immediately after the property is set to false between two moves. It should also check that ACTION_POINTER_UP does not release the request, and that setting the property to false with no gesture in progress records nothing.

@@ -22,9 +22,21 @@
   var scrollingEnabled: Boolean = true
 
   /**
-   * Whether the touch intercept override should get called
+   * Whether the touch intercept override should get called. Switching it off during a gesture lets
+   * the parents intercept the rest of that gesture.
    */
   var touchInterceptorEnabled: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        allowParentIntercept()
+      }
+    }
+
+  /**
+   * Whether the parents are currently asked not to intercept touches
+   */
+  private var parentInterceptDisallowed: Boolean = false
 
   /**
    * Hold the listener
@@ -49,12 +61,29 @@
     }
 
     if (touchInterceptorEnabled) {
-      // Requested on every touch event, so parent scroll containers don't take over the gesture
-      // while this is enabled.
-      requestDisallowInterceptTouchEvent(true)
+      when (event?.actionMasked) {
+        // The gesture is over, so the parents get their touches back.
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> allowParentIntercept()
+        else -> {
+          // Requested on every other touch event, so parent scroll containers don't take over the
+          // gesture while this is enabled.
+          parentInterceptDisallowed = true
+          requestDisallowInterceptTouchEvent(true)
+        }
+      }
     }
 
     return super.onTouchEvent(event)
+  }
+
+  /**
+   * Withdraw the request that keeps the parents from intercepting, if there is one
+   */
+  private fun allowParentIntercept() {
+    if (parentInterceptDisallowed) {
+      parentInterceptDisallowed = false
+      requestDisallowInterceptTouchEvent(false)
+    }
   }
 
   /**
